The app's notification settings are four separate toggles, and each one can only be saved on its own. Every save writes to disk straight away. So turning everything on or off means four separate commits, and a crash part way through can leave the settings half changed. Nothing can tell in one call whether the user wants any notifications at all, or all of them. The settings should support switching all four together, or saving a chosen set in one step. They should also answer whether any, or every, category is enabled.

The preferences singleton keeps four per-category notification flags under the keys NOTIFICATION_GOLURI, NOTIFICATION_RATARI, NOTIFICATION_PRELUNGIRI and NOTIFICATION_CARTONASE. Each flag has a getter that defaults to false and a setter that calls putBoolean with the commit argument set to true. That is the only way to write them. Each toggle is written and committed on its own.

This causes two problems. First, a screen that offers "all on" or "all off", or that saves a whole set of choices when the user confirms, has to make four calls. That means four commits. Between them the stored state is a mix of old and new values, and anything reading the preferences then sees a combination the user never picked. Second, nothing in this class answers the questions callers are most likely to ask about the set as a whole. Is the user subscribed to anything? Is the user subscribed to everything? The notification code in the program probably compares each stored flag against new values one by one. A summary answer would otherwise have to be assembled the same way, by four getter calls, in every place that needs it.

The class already shows how to group writes. The comment on setC2dmRegistrationID explains that a putBoolean with commit false stays pending in the shared editor, and the next write with commit true flushes it. I want to use the same mechanism here. A bulk setter puts the first three flags with commit false and the last one with commit true. All four values then reach storage in a single commit. This follows the file's own approach and needs nothing beyond the putBoolean signature the file already calls.

The bulk writing gets two entry points. The general one takes four explicit booleans, one per category in the order the constants are declared, and saves them in that one commit. The convenience one takes a single value and passes it four times. That covers both an "all on/off" switch and a settings screen that saves its current checkboxes on confirm. I make the single-value method delegate to the four-value one, so the commit ordering lives in one place.

For reading, I add two methods, hasAnyNotificationEnabled and areAllNotificationsEnabled. Each walks over a private array that lists the four keys. Each uses getBoolean with the same false default the individual getters use. Because the defaults match, the summary methods can never disagree with the per-category getters. hasAny returns true at the first key that reads true. areAll returns false at the first key that reads false.

I considered building the summaries from calls to the four existing public getters instead of the key array. That works too, but the array keeps the list of categories in one spot next to the key constants. If a fifth category is ever added, the summaries pick it up once the array is extended. The bulk setter still names the keys one by one. It has to, because its parameters are positional and its final write is the one that commits.

Nothing existing changes behaviour. The individual getters and setters keep their signatures, keys, defaults and immediate commits. Callers that read getNotificationRatari or getNotificationCartonase, or compare a stored value against a fresh one, get exactly what they get today. No key or stored format changes, so saved data on devices and anything the server relies on are untouched. The new array is private and only holds the existing key strings.

Here are the values on a fresh install. All four getters return false today. After the change, hasAnyNotificationEnabled returns false and areAllNotificationsEnabled returns false. Suppose the user then enables only the cartonase category with the existing setter. getNotificationCartonase returns true and the other three return false. hasAny returns true and areAll returns false. If setAllNotifications is then called with true, all four getters return true and areAll returns true. Reaching that state today needs three more setter calls and three more commits.

Now take setNotifications called with true, false, true, false. Goluri and prelungiri read true, ratari and cartonase read false, hasAny is true and areAll is false. Only the cartonase write commits. The other three stay pending in the shared editor until that final putBoolean, exactly as the registered-to-Google flag waits for the registration id write.

One edge case is a pending write left over from elsewhere. If setC2dmRegistrationID was called with an empty id, its registered-to-Google flag stays uncommitted, as its comment says. A later bulk notification save would commit it too. The same already happens with any of the existing committing setters, so this adds no new behaviour. Since the bulk setter always ends with a committing write, it never itself leaves anything pending.

The class header says every setter commits at once except the registered-to-Google flag. The new bulk setters would make that sentence incomplete, so I update it to say the single-value setters commit at once and the bulk setters commit once for all four toggles. I also mention the summary readers there. The comment above the first toggle getter says each toggle reads false until set. That is still true, and I extend it to note that a toggle can also be set through the bulk setters. The new methods get short doc comments that state their defaults and the commit behaviour.

A test should check several things. On cleared preferences both summary methods return false. After setAllNotifications with true, all four individual getters and areAll return true. After setNotifications with a mixed set, each getter reflects its own argument in the declared order. The order matters because swapping two parameters would be silent. After setAllNotifications with false, hasAny returns false again. A case that sets one category through its existing setter should confirm hasAny and areAll diverge, as in the cartonase example above. Running the existing notification settings tests unchanged confirms the individual toggles still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * App-wide settings singleton that stores registration state, first-start and unread-notification
  * flags, and four per-category notification toggles under fixed keys in its own preference file.
- * Every setter commits at once except the registered-to-Google flag, which is saved by the commit
- * of the registration id write.
+ * Every single-value setter commits at once except the registered-to-Google flag, which is saved by
+ * the commit of the registration id write. The bulk notification setters save all four toggles with
+ * one commit, and the toggles can also be read as a whole (any enabled, all enabled).
  */
 package com.teltetia.sharedpreferences;
 
@@ -21,6 +22,13 @@
 	private static final String NOTIFICATION_RATARI = "notification_ratari";
 	private static final String NOTIFICATION_PRELUNGIRI = "notification_prelungiri";
 	private static final String NOTIFICATION_CARTONASE = "notification_cartonase";
+	
+	private static final String[] NOTIFICATION_KEYS = {
+		NOTIFICATION_GOLURI,
+		NOTIFICATION_RATARI,
+		NOTIFICATION_PRELUNGIRI,
+		NOTIFICATION_CARTONASE
+	};
 	
 	public static GlobalSharedPreferences getInstance() {
 		if (instance == null) {
@@ -85,7 +93,34 @@
 	
 	
 	/**
-	 * Each of the four notification toggles below reads false until it is set.
+	 * True when at least one of the four notification toggles is on. Uses the same false default as
+	 * the single getters, so a fresh install reads false.
+	 */
+	public final boolean hasAnyNotificationEnabled(Context act) {
+		for (String key : NOTIFICATION_KEYS) {
+			if (getBoolean(act, key, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True only when all four notification toggles are on. A fresh install reads false.
+	 */
+	public final boolean areAllNotificationsEnabled(Context act) {
+		for (String key : NOTIFICATION_KEYS) {
+			if (!getBoolean(act, key, false)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Each of the four notification toggles below reads false until it is set, either on its own or
+	 * through the bulk setters.
 	 */
 	public final boolean getNotificationGoluri(Context act) {
 		return getBoolean(act, NOTIFICATION_GOLURI, false);
@@ -121,4 +156,24 @@
 	public final void setNotificationCartonase(Context act, boolean value) {
 		putBoolean(act, NOTIFICATION_CARTONASE, value, true);
 	}
+	
+	
+	/**
+	 * Switches all four notification toggles to the same value with a single commit.
+	 */
+	public final void setAllNotifications(Context act, boolean value) {
+		setNotifications(act, value, value, value, value);
+	}
+	
+	/**
+	 * Saves the four notification toggles together. The first three are put without committing and
+	 * the last write commits, which flushes all four through the shared editor at once.
+	 */
+	public final void setNotifications(Context act, boolean goluri, boolean ratari,
+			boolean prelungiri, boolean cartonase) {
+		putBoolean(act, NOTIFICATION_GOLURI, goluri, false);
+		putBoolean(act, NOTIFICATION_RATARI, ratari, false);
+		putBoolean(act, NOTIFICATION_PRELUNGIRI, prelungiri, false);
+		putBoolean(act, NOTIFICATION_CARTONASE, cartonase, true);
+	}
 }
